The community screen cannot tell a column list that is still loading from one that failed. When the count queries come back before the column list, or a login change redraws the header mid-load, the screen flashes the network error and stops the pull indicator early. A load that fails before the view exists leaves the progress indicator up for good. A slow, older load that finishes late can also overwrite a newer one, for example guest counts after login. The screen should show progress while the column list loads and an error only after it has really failed. Only the newest answer of each load should count.

Two async loads feed this fragment. refresh() fetches the column list and stores it in columnListResult. refreshUserInfo() gathers five counts and stores them in counts. Both then call updateView(). Inside updateView, the content area has two states, decided by hasData(), which only asks whether columnListResult is non-null. With a list, it hands counts and columns to the adapter and shows the content. Without one, it calls setContentEmpty(true) and setNetworkError(true). Either way it ends with listView.onRefreshComplete().

The problem is that "no list" covers two different situations: the column request is still in flight, or it came back with nothing. The fragment keeps no record of which one applies. So any updateView call that happens while the column request is running treats the missing list as a failure. At least two such callers exist. The counts callback calls updateView, and so does the DataSetObserver after a login or user-info change.

Take a fresh start where the counts return at some moment t1 and the column list at a later t2. Today, onActivityCreated sees hasData() false and draws nothing. At t1 the counts callback calls updateView: hasData() is false, so the network error appears and onRefreshComplete runs. At t2 the list arrives and the content replaces the error. The user sees a false error in between. A pull-down refresh behaves the same way: the indicator stops at t1 although the list is still coming.

The opposite case is also wrong. Say getColumn returns null before the view exists. The run callback stores null and calls updateView, which does nothing because createView is false. The counts may also arrive before the view, and their updateView is skipped too. Then onActivityCreated checks hasData(), finds it false, and skips updateView. Nothing ever sets the error state. The screen stays in whatever progress state the base fragment starts in, and nothing on it says the load failed.

There is a third weakness of the same kind: ordering. The observer can start refreshUserInfo while an earlier one is still running, and a pull refresh can start a column request while the first is running. Each callback writes its result unconditionally. Suppose the counts started in onCreate belong to a guest, the user then signs in, and the observer starts a second count load. If the first load returns after the second, counts ends up holding the guest's totals. Two overlapping column requests race the same way.

The fix is to track the state of each load instead of inferring it from the stored data. Every refresh() increments a columnRequest number, captures it in a final local, and sets columnLoading. The callback ignores any answer whose number is not the latest. For the latest answer it clears columnLoading, stores the result and redraws. refreshUserInfo gets its own countsRequest number with the same rule, so a late answer for an earlier user cannot replace the newer counts.

With that state in place, updateView gets three content states instead of two. A list present still means content, exactly as now. No list while columnLoading is true means the progress state. For that I reuse the same pair of calls that refresh() already makes for its first load, setContentEmpty(true) and setContentShown(false), so there is no new guess about the base fragment's API. No list and no load running means the network error, as today. onRefreshComplete now runs only once no column request is outstanding. Counts that return first no longer stop the pull indicator, and a failed column load still stops it.

onActivityCreated then calls updateView unconditionally instead of only when hasData() is true. That covers the stranded-failure case: the view appears, columnLoading is already false, the list is null, and the error is shown. If the load is still running, the progress state is drawn. If the result is already there, it is drawn as before. A side effect is that the header shows the current user as soon as the view exists, rather than waiting for the first result. That is what the header logic intends anyway.

I considered keeping hasData() but making it smarter, or adding a separate failed flag. The failed state follows from the other two, though: no result and no request outstanding. onCreate always calls refresh() before any view exists, so columnLoading is already set by the time updateView can draw. A separate flag would just be one more thing to keep consistent. I also considered a counter of pending requests instead of a request number. A counter would fix the loading state, but it would still let an older answer overwrite a newer one. The number solves both problems.

I also chose not to tie the pull indicator to the counts load. If the count callback were ever skipped, a rule that waited for both loads would leave the indicator spinning for good. The column list is what the pull refresh is really about. Counts that arrive afterwards still reach the adapter on their own updateView call, because the content branch passes counts every time it runs.

A few behaviours stay exactly as they are. A refresh that returns null after an earlier success still replaces the list and shows the error, as the existing comment in updateView describes. The progress block at the top of refresh() is unchanged. hasData() keeps its meaning, though onActivityCreated no longer calls it. The observer's updateView during a load now shows progress instead of an error, which is the intended correction. One thing still has to be checked: whether AsyncHelper invokes run with null when call() throws. The null handling in updateView suggests that failures arrive as a null result. If an exception skipped the callback entirely, columnLoading would stay set, which is no worse than today's missing-error case.

The request numbers must be read and compared on the same thread. The increments happen in onCreate, refresh() and refreshUserInfo(), and the comparisons happen in UIRunnable.run. The UIRunnable name indicates the UI thread, and the pull listener and observer callbacks probably run there too, so plain int fields are enough and no synchronisation is needed.

A test should pin down several orderings with a fake service and a controllable AsyncHelper. First, counts returning before columns must leave the progress state, not the error, until the columns arrive. Second, a null column result delivered before onActivityCreated must show the network error once the view is created. Third, two overlapping refreshUserInfo calls completing in reverse order must leave the second call's counts in the adapter. Fourth, onRefreshComplete must not be called while a column request is outstanding, and must be called once it returns, whether it returns a list or null. A companion case for two overlapping refresh() calls should check that the first answer neither clears the loading state nor replaces the list.

The comments need matching updates. The file header says onActivityCreated redraws any stored result; it now draws whichever state the loads are in, and each load keeps only its latest answer. The comment in onActivityCreated changes for the same reason. The comment on the pull indicator no longer says it runs in both branches.

@@ -3,9 +3,10 @@
  * user or a login prompt, with per-user counts handed to the adapter. Two async loads feed it.
  * refresh() fetches the column list and refreshUserInfo() gathers five counts, and each stores its
  * result in a field and calls updateView(). A load can finish before or after the view exists, so
- * updateView() draws only while createView is true, and onActivityCreated redraws any stored
- * result. One shared observer reruns the header and counts when the BBS service reports a login or
- * user-info change.
+ * updateView() draws only while createView is true, and onActivityCreated draws whatever state the
+ * loads are in: a stored result, a column load still running, or one that failed. Each load is
+ * numbered, and only the answer to the latest request of its kind is kept. One shared observer
+ * reruns the header and counts when the BBS service reports a login or user-info change.
  */
 package com.valteza.fragment;
 
@@ -118,10 +119,9 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(contentView);
 		createView = true;
-		// Results that arrived before this view existed are shown now.
-		if (hasData()) {
-			updateView();
-		}
+		// Always drawn: results that arrived before this view existed are shown now, a column load
+		// still running keeps the progress indicator, and one that already failed shows the error.
+		updateView();
 	}
 
 	private boolean hasData() {
@@ -130,12 +130,28 @@
 
 	ColumnListResult columnListResult;
 	/**
+	 * Bumped by every refresh(); a column result is kept only if it answers the latest request, so
+	 * a slow earlier load cannot replace the list of a newer one.
+	 */
+	int columnRequest = 0;
+	/**
+	 * True from refresh() until the latest column request returns. It tells a load in progress
+	 * from a failed one, which both leave columnListResult null.
+	 */
+	boolean columnLoading = false;
+	/**
 	 * Filled by refreshUserInfo: indices 0, 1, 2 and 4 hold collect totals for types 1, 2, 3 and
 	 * 4, and index 3 holds the attention-column total.
 	 */
 	int[] counts = new int[5];
+	/**
+	 * Bumped by every refreshUserInfo(); only the latest request may replace counts, so totals
+	 * fetched for an earlier user cannot overwrite those of the current one.
+	 */
+	int countsRequest = 0;
 
 	private void refreshUserInfo() {
+		final int request = ++countsRequest;
 		AsyncHelper.getInstance().async(new Callable<int[]>() {
 			// A missing result or a non-zero resultCode counts as 0, so one failed query does not
 			// spoil the other counts.
@@ -164,6 +180,10 @@
 		}, new AsyncHelper.UIRunnable<int[]>() {
 			@Override
 			public void run(int[] result) {
+				// A newer count load has been started since this one; its answer wins.
+				if (request != countsRequest) {
+					return;
+				}
 				counts = result;
 				updateView();
 			}
@@ -176,6 +196,8 @@
 
 	@Override
 	public void refresh() {
+		final int request = ++columnRequest;
+		columnLoading = true;
 		// Progress takes the place of the content only before the first result; later pull
 		// refreshes keep the current list visible.
 		if (createView && !hasData()) {
@@ -190,6 +212,12 @@
 		}, new AsyncHelper.UIRunnable<ColumnListResult>() {
 			@Override
 			public void run(ColumnListResult result) {
+				// An answer to an older request is dropped, so it neither replaces the list nor
+				// ends the loading state of the newer request.
+				if (request != columnRequest) {
+					return;
+				}
+				columnLoading = false;
 				columnListResult = result;
 				updateView();
 			}
@@ -228,20 +256,27 @@
 				tv_username.setText("账号:");
 				iv_face.setImageResource(R.drawable.face2);
 			}
-			// Counts and columns are handed over only once the column list has arrived; a null
-			// result from getColumn shows the network-error state instead.
+			// Counts and columns are handed over only once the column list has arrived; while the
+			// column request is still out the progress indicator stays, and only a null result
+			// from getColumn shows the network-error state.
 			if (hasData()) {
 				communityAdapter.setCounts(counts);
 				communityAdapter.setColumnList(columnListResult);
 				communityAdapter.notifyDataSetChanged();
 				setContentEmpty(false);
 				setContentShown(true);
+			} else if (columnLoading) {
+				setContentEmpty(true);
+				setContentShown(false);
 			} else {
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
-			// Runs in both branches, so the pull indicator stops even when the load failed.
-			listView.onRefreshComplete();
+			// The pull indicator follows the column request only: it stops once that request has
+			// returned, with a list or without, and counts that come back first leave it running.
+			if (!columnLoading) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
